When someone switches to another family member, the screen keeps the year that was picked for the previous person. If the new person has no records for that year, the list goes blank and a "no data" toast appears, even though that person does have records for other years. The date label also keeps showing the old year.

Switching person should instead land on a year that actually has records for them. If the current year exists for the new person, it should stay.

Today the popup item listener handles a person pick by setting mName to the tapped name. It sets mYear only when mYear is still null, and then it uses the first person's first year. After that it looks up mapName.get(mName).get(mYear). The comment there already states the result. If mYear is y2 and person B has no y2, the lookup gives null, treatments is cleared, and the "该年份没有数据" toast fires. tv_medicalcare_date is not touched in that branch, so it keeps showing y2. B's years are in mapTime, but the pick never consults it.

I want a small helper that takes a name and the current year and returns the year to show. If mapTime has that year for the person, the current year is returned unchanged. If the person has years but not this one, or the current year is still null, the person's first year in reply order is returned. The person branch calls the helper after its existing null default, then writes the result into mYear and onto tv_medicalcare_date, so the label matches what the list shows. I keep the helper separate rather than inlining it in the anonymous listener, because the listener already mixes both popup modes and the rule reads more clearly on its own. I do not touch the year-mode branch. A year picked from the year popup always comes from mapTime.get(mName), so it always exists for that person.

Edge cases. Names that only the family-member reply added have an empty year list in mapTime. For them the helper returns the year it was given, so the lookup into their empty inner map still gives null, the list empties and the toast shows, as it does today. The date label is set only when mYear is non-null. A person with no years is therefore not given a blank label when no year has ever been chosen. The helper also tolerates a null from mapTime, although every name in popupwindowList should have an entry. The two comments in the listener that describe how a person pick treats mYear become false and need rewording.

Example. Names are [A, B], A's years are [y1, y2] and B's years are [y1]. The user first picks year row 1, which gives mName A and mYear y2, and then picks B. Under the present lines mYear stays y2, the lookup returns null, the list is empty, the toast shows and the label still reads y2. Under the new lines the helper returns y1, the label reads y1 and the list shows B's y1 records. If B instead had [y2, y1], y2 would be kept and the result would match today's.

A test should pin three cases: a person who shares the current year keeps it, a person who lacks it moves to their first year with the label updated, and a person with no years still ends on an empty list with the toast.

@@ -398,6 +398,22 @@
 		MyUtil.mStartActivity(Activity_MedicalCare.this, MainActivity.class);
 	}
 
+	/**
+	 * Returns the year to show for a person: the given year when that person has records for it,
+	 * otherwise the person's first year in reply order. A person with no years keeps the given
+	 * year, so the lookup into mapName still gives null and the list empties.
+	 */
+	private String yearForPerson(String name, String year) {
+		List<String> years = mapTime.get(name);
+		if (years == null || years.size() == 0) {
+			return year;
+		}
+		if (year != null && years.contains(year)) {
+			return year;
+		}
+		return years.get(0);
+	}
+
 	public void mYPopupWindow(View v) {
 		View view = getLayoutInflater().inflate(R.layout.popupwindow_view, null);
 		// A new focusable popup is built on each call, as wide as the anchor view and 500 pixels
@@ -425,8 +441,8 @@
 				List<MedicalCareDataTreatmentstInfo> data;
 				if (ISLVSHOW) {
 					// Picking a year before any person uses the first name. Picking a person keeps
-					// the last chosen year, or the first person's first year (if any) if none was
-					// chosen yet.
+					// the last chosen year when that person has it, and otherwise moves to that
+					// person's first year.
 					if (mName == null) {
 						mName = popupwindowList.get(0);
 					}
@@ -435,13 +451,18 @@
 					mYear = mapTime.get(mName).get(position);
 					tv_medicalcare_date.setText(mYear);
 				} else {
-					// Picking a person keeps mYear. So if mYear is y2 and person B has no y2, the
-					// lookup below gives null and the list empties.
+					// Picking a person keeps mYear only if that person has it. So if mYear is y2 and
+					// person B has only y1, mYear becomes y1 and the date shows y1. A person with no
+					// years keeps mYear, the lookup below gives null and the list empties.
 					mName = popupwindowList.get(position);
 					if (mYear == null && mapTime.get(popupwindowList.get(0)).size() > 0) {
 						mYear = mapTime.get(popupwindowList.get(0)).get(0);
 					}
+					mYear = yearForPerson(mName, mYear);
 					bt_person.setText(mName);
+					if (mYear != null) {
+						tv_medicalcare_date.setText(mYear);
+					}
 				}
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
